When a customer approves the Kvkk text, the notification permissions that go with it are all or nothing. The social login path turns on email, SMS and phone call notifications together, and a plain confirmation sends none of them. A screen that lets the customer agree to email but not to phone calls cannot pass that on. Callers should be able to say which of the three channels the customer accepted. Only those should be sent, even for a social login, and a retry after an error must keep the same selection. Existing callers must keep today's behaviour.

The confirmation takes a single input, `loginGoogleOrFacebook`, and that flag decides two unrelated things. When it is true, `confirmKvkk` puts `IsEmailNotificationOn`, `IsSmsNotificationOn` and `IsPhoneCallNotificationOn` into `dataJson`, each as the string "true", and it also sets `CustomerValues.kvkkApproved`. When it is false or null, only `Kvkk` goes into the object. No call can produce a request with one or two of the switches.

That is a real gap for a consent step, because agreeing to email says nothing about agreeing to phone calls. With the present signature, a screen offering three checkboxes would have to either claim all three or drop the answer. I want the caller to be able to state the channels, while the login flag keeps its meaning for everyone who uses it today.

I considered three more Boolean parameters on `confirmKvkkWrapper`. The values would then travel separately through the wrapper, the suspend function and the retry callback, and three neighbouring Booleans are easy to swap when passed by position. A small data class, `KvkkNotificationChoices`, keeps them together and gives each one a name. Its properties are `val`, so the selection captured by the retry callback cannot change between the failure and the rerun.

The new parameter is nullable and defaults to null, and null has to mean "the caller did not say". In that case the old rule applies: the login flag selects `ALL`, anything else selects `NONE`. If the default were an empty selection instead, a social login that passes only the flag would silently lose its three switches. Keeping null apart from `NONE` is therefore what makes the addition compatible. I know of two callers: one fragment calls the wrapper without arguments, and the login fragment passes `loginGoogleOrFacebook = true` by name. Both still compile and land in the null case.

When both inputs are given, the explicit selection wins over the flag. A customer who signs in with a social account and ticks only one box should get exactly that one, otherwise the flag would override an answer the customer just gave. The flag still controls `CustomerValues.kvkkApproved` on its own, because that value records approval of the text and does not depend on the channels. I keep that assignment where it is, before the response arrives, since changing its timing is a separate question.

For a channel that was not accepted I leave the key out instead of sending "false". Today's code only ever writes "true" for these keys, so I have no evidence of how the server treats another value, and omission is already what a plain confirmation does. The consequence is that this call can turn a channel on but does not ask for one to be turned off. An account that already has SMS enabled probably keeps it, and I say in the class comment that unselected channels are not sent, so nobody mistakes this for a full settings update.

Take `loginGoogleOrFacebook = true` with no selection. The present lines build an object with `Kvkk` set to 1 and all three switches set to "true", and mark the local state approved. Under the new lines `notificationChoices` is null, the flag selects `ALL`, and the same keys are put in the same order with the same string values, followed by the same assignment to `kvkkApproved`.

Now take a screen where the customer accepts only email, still with the login flag set to true. At present the best available call sends all three switches. With `KvkkNotificationChoices(email = true)` the object holds `Kvkk` as 1 and `IsEmailNotificationOn` as "true", and nothing for SMS or phone calls, while `kvkkApproved` is still set. Passing `NONE` explicitly with the same flag sends only `Kvkk`, which is the case that shows why null and `NONE` must differ.

The error path needs the same care. The callback given to `RequestErrorModel` calls `confirmKvkk(loginGoogleOrFacebook)`, so if I only extended the first call, a rerun after a failed request would fall back to the flag. A social login customer who had accepted only email would then be signed up for all three channels on the second try. The callback has to pass the selection along with the flag. Each run builds a fresh `JSONObject` for the `data` entry, so no switch from an earlier run is carried over.

A test should pin down the `data` object for four inputs: no arguments, the flag alone, the flag with an email-only selection, and the flag with `NONE`. It should also make the first request fail, invoke the callback held by `requestErrorManager`, and check that the second request carries the same keys as the first. `Config` and `CustomerValues` are accessed statically here, so such a test probably needs some setup for them, and I still have to check how that is best done.

@@ -39,6 +39,21 @@
 import retrofit2.Response
 
 /**
+ * The notification channels the customer accepts together with the Kvkk text. A channel that is
+ * not accepted is left out of the update; it is not sent as switched off.
+ */
+data class KvkkNotificationChoices(
+    val email: Boolean = false,
+    val sms: Boolean = false,
+    val phoneCall: Boolean = false
+) {
+    companion object {
+        val ALL = KvkkNotificationChoices(email = true, sms = true, phoneCall = true)
+        val NONE = KvkkNotificationChoices()
+    }
+}
+
+/**
  * Dependencies come from Hilt; the ViewModel keeps no request state of its own beyond the
  * inherited loading and error LiveData and the response field below.
  */
@@ -54,10 +69,14 @@
     val updateKvkkResponse = MutableLiveData<GetCustomerInformationResponse>()
 
     /**
-     * The flag defaults to false, and null is handled like false because only an explicit true
-     * enables the extra fields.
+     * The flag defaults to false, and null is handled like false. Null notificationChoices means
+     * that the caller did not choose: an explicit true flag then enables every channel, and any
+     * other flag enables none.
      */
-    private suspend fun confirmKvkk(loginGoogleOrFacebook: Boolean? = false){
+    private suspend fun confirmKvkk(
+        loginGoogleOrFacebook: Boolean? = false,
+        notificationChoices: KvkkNotificationChoices? = null
+    ){
         loading.value = true
         // The "data" key is put straight into the object returned by Config.defaultParams, so
         // every attempt and every rerun writes to that object.
@@ -65,13 +84,24 @@
         val dataJson = JSONObject()
         dataJson.put("Kvkk",1)
 
-        // For this path the three notification switches are sent as the string "true" rather than
-        // booleans, and the local customer state is marked approved before the server has
-        // answered.
+        // Choices made by the caller win over the login flag.
+        val acceptedChannels = notificationChoices
+            ?: if (loginGoogleOrFacebook == true) KvkkNotificationChoices.ALL else KvkkNotificationChoices.NONE
+
+        // Accepted channels are sent as the string "true" rather than booleans.
+        if (acceptedChannels.email){
+            dataJson.put("IsEmailNotificationOn", "true")
+        }
+        if (acceptedChannels.sms){
+            dataJson.put("IsSmsNotificationOn", "true")
+        }
+        if (acceptedChannels.phoneCall){
+            dataJson.put("IsPhoneCallNotificationOn", "true")
+        }
+
+        // For this path the local customer state is marked approved before the server has
+        // answered, whichever channels were accepted.
         if (loginGoogleOrFacebook == true){
-            dataJson.put("IsEmailNotificationOn", "true")
-            dataJson.put("IsSmsNotificationOn", "true")
-            dataJson.put("IsPhoneCallNotificationOn", "true")
             CustomerValues.kvkkApproved = true
         }
 
@@ -178,12 +208,12 @@
         }
         if (result is ResResult.Error) {
             loading.value = false
-            // The retry callback reruns the whole confirmation with the same flag in whatever
-            // scope the error handler provides, which rebuilds the parameters and raises loading
-            // again.
+            // The retry callback reruns the whole confirmation with the same flag and choices in
+            // whatever scope the error handler provides, which rebuilds the parameters and raises
+            // loading again.
             requestErrorManager.value = (RequestErrorModel(result.message ?: "", funName = "confirmKvkk"){ scope ->
                 scope.launch {
-                    confirmKvkk(loginGoogleOrFacebook)
+                    confirmKvkk(loginGoogleOrFacebook, notificationChoices)
                 }
             })
         }
@@ -191,11 +221,15 @@
 
     /**
      * This is the public entry point; the work is tied to viewModelScope and is cancelled when the
-     * ViewModel is cleared.
+     * ViewModel is cleared. Pass notificationChoices when the customer picked the channels;
+     * without it the login flag decides between all of them and none.
      */
-    fun confirmKvkkWrapper(loginGoogleOrFacebook: Boolean? = false) {
+    fun confirmKvkkWrapper(
+        loginGoogleOrFacebook: Boolean? = false,
+        notificationChoices: KvkkNotificationChoices? = null
+    ) {
         viewModelScope.launch {
-            confirmKvkk(loginGoogleOrFacebook)
+            confirmKvkk(loginGoogleOrFacebook, notificationChoices)
         }
     }
 }
